There is no convenient way to add tracker statistics together. Code that wants a total across several trackers or several responses has to add all nine counters by hand. The only constructor that takes values is the mask-based one used by decoding, so the caller also has to supply the right mask. It is easy to drop a counter or get a bit wrong, and an int overflow wraps silently. I want a simple way to add two stats values, and to add a whole collection of them, giving a new value. Overflow should fail loudly instead of producing a negative count.

TrkStats is an immutable holder for nine int counters: total, p1 to p4, fb, quiz, quizN and full. It has two ways to be built. The no-argument constructor gives the all-zero value. The other constructor takes a mask followed by the nine counters, and keeps a counter only when its bit is set. That constructor exists for the serializer, which collects the elements it actually saw in the mask. Nothing in the class lets a caller build a value from nine known numbers without thinking about that mask. Nothing helps combine two values either.

Combining values is the obvious next need for a stats type. TrackerResponse carries one TrkStats per response. Anything that shows an aggregate has to add the fields one by one and then call new TrkStats(511, ...). Passing a smaller mask by mistake silently zeroes counters, because the mask constructor ignores any value whose bit is clear. For example, mask 129 with total 10 and p1 3 keeps total 10 and quizN, but turns p1 into 0. The plain + operator on ints also wraps. Adding 1 to a total of Integer.MAX_VALUE gives -2147483648, which would show up as a nonsensical negative count.

I will first add a public constructor that takes the nine counters in field order and delegates to the mask constructor with all nine bits set. 1 + 2 + 4 + ... + 256 is 511, so every argument is kept. This gives callers, and the new arithmetic, a direct way to build a value. Its parameter list has nine ints and the mask constructor has ten, so the two overloads cannot be confused. The existing new TrkStats() call sites keep resolving to the no-argument constructor.

On top of that I will add an instance method plus(TrkStats other). It returns a new TrkStats whose counters are the pairwise sums, and neither operand changes. That matches the class comment, which promises that an instance never changes after construction. I also want a static sum(Iterable<TrkStats>) that starts from new TrkStats() and folds every element in with plus. An empty input then returns the all-zero value, which equals what decoding produces from an empty structure. That is the natural identity for the operation.

I considered adding a mutable accumulator or a builder, but the fields are final and the type is a value. Returning fresh instances keeps equals and hashCode meaningful for results. I also considered putting sum on Companion. That object exists only to hand out the serializer, though, and mixing arithmetic into it would blur its purpose. A static method on TrkStats itself is where a reader would look.

For overflow I use Math.addExact for each counter, so a sum that does not fit in an int throws ArithmeticException. Widening to long is not an option. The serializer writes each element with encodeIntElement and childSerializers lists IntSerializer for all nine, so the counters must stay ints. Clamping to Integer.MAX_VALUE would hide the problem, while an exception at the point of addition is easy to trace. A null argument to plus, or a null element inside the iterable passed to sum, fails with NullPointerException when the other operand's fields are read. I will state that in the method comments rather than silently skipping nulls, because skipping would make a missing response look like zeros.

Here is a worked example. Take a with total 10, p1 3 and quizN 2, and b with total 5 and full 1. Today the caller must write the sum out as new TrkStats(511, 15, 3, 0, 0, 0, 0, 0, 2, 1). After the change, a.plus(b) yields total 15, p1 3, quizN 2, full 1 and zeros elsewhere. It equals that same instance, and toString prints TrkStats(total=15, p1=3, p2=0, p3=0, p4=0, fb=0, quiz=0, quizN=2, full=1). sum over a list holding a and b gives the identical value. sum over an empty list gives a value equal to new TrkStats(). A single-element list returns a value equal to that element.

Serialization is untouched. The descriptor, element names, mask handling in deserialize and the default-skipping rules in serialize stay exactly as they are. A summed value is just another TrkStats, so counters that add up to 0 are still omitted when the format does not encode defaults. TrackerResponse's comparison against new TrkStats() keeps working, since the no-argument constructor does not change. The stored and exchanged format is therefore unaffected.

Two comments need adjusting so they stay true. The file header describes only conversion to and from the structured format, so it should mention that values can now be added counter by counter. The class comment should note that combining values yields a new instance, rather than leave a reader wondering whether plus mutates.

A test should pin down several things. plus should put every counter in the right slot; using distinct values per field, such as 1, 2, 3 up to 9 on one side and multiples of ten on the other, catches any swapped argument. Both operands must compare equal to their earlier state afterwards. The nine-argument constructor must equal the mask constructor called with 511 and the same values. sum of an empty list must equal new TrkStats(). Adding 1 to a total of Integer.MAX_VALUE must throw ArithmeticException rather than return a negative total. A serialize-then-deserialize round trip of a summed value should also give back an equal instance.

@@ -5,7 +5,9 @@
  * constructor then keeps only the flagged values and leaves the rest at 0. Encoding writes
  * elements in descriptor order and omits any counter that is 0 unless the format asks for
  * defaults. A round trip still restores the same values, because a missing element decodes back to
- * 0. Element indices, mask bits and descriptor order must stay aligned.
+ * 0. Element indices, mask bits and descriptor order must stay aligned. Values can also be added
+ * counter by counter, two at a time or over a whole collection, to total several trackers; sums
+ * that do not fit in an int throw instead of wrapping.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -26,7 +28,8 @@
 
 /**
  * Value type whose equality, hash and text form are built from all nine counters; all fields are
- * final ints, so an instance never changes after construction.
+ * final ints, so an instance never changes after construction. Adding values together always
+ * yields a new instance and leaves the operands as they were.
  */
 public final class TrkStats {
 
@@ -72,6 +75,14 @@
         this.full = 0;
     }
 
+    /**
+     * Builds a value with every counter given explicitly, in field order. Equivalent to the mask
+     * constructor with all nine bits set (511), so no argument is dropped.
+     */
+    public TrkStats(int total, int p1, int p2, int p3, int p4, int fb, int quiz, int quizN, int full) {
+        this(511, total, p1, p2, p3, p4, fb, quiz, quizN, full);
+    }
+
     // Bit n of mask is set when element n was present in the decoded input; absent ones default to 0.
     public TrkStats(int mask, int total, int p1, int p2, int p3, int p4, int fb, int quiz, int quizN, int full) {
         // Worked example: input carrying only total and quiz_n yields mask 1 | 128 = 129, so only
@@ -122,6 +133,24 @@
         } else {
             this.full = full;
         }
+    }
+
+    /**
+     * Returns a new value whose counters are the sums of this value's and other's; neither operand
+     * changes. A counter that would overflow an int throws ArithmeticException, and a null other
+     * throws NullPointerException.
+     */
+    public final TrkStats plus(TrkStats other) {
+        return new TrkStats(
+                Math.addExact(this.total, other.total),
+                Math.addExact(this.p1, other.p1),
+                Math.addExact(this.p2, other.p2),
+                Math.addExact(this.p3, other.p3),
+                Math.addExact(this.p4, other.p4),
+                Math.addExact(this.fb, other.fb),
+                Math.addExact(this.quiz, other.quiz),
+                Math.addExact(this.quizN, other.quizN),
+                Math.addExact(this.full, other.full));
     }
 
     /**
@@ -172,6 +201,18 @@
         sb.append(this.full);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Adds up every element of stats with plus. An empty input gives the all-zero value, a null
+     * element throws NullPointerException, and overflow throws ArithmeticException as in plus.
+     */
+    public static TrkStats sum(Iterable<TrkStats> stats) {
+        TrkStats result = new TrkStats();
+        for (TrkStats item : stats) {
+            result = result.plus(item);
+        }
+        return result;
     }
 
     /**
